The dynamic list on a user's home page can only be built from one server response at a time. When a later page overlaps what is already displayed, for instance because something was published between two loads, the same feed appears twice. A feed that has since been hidden also stays visible. We want a way to combine a further response with the displayed items so that each feed appears once, in its place and with its latest data. Hidden feeds should go, new ones should follow at the end, and the leading publish entry should stay put. Building a list from a single response must keep working as it does today.

Today toFeedItems takes one UserDynamicBean and nothing else. It starts from an empty ArrayList, drops hidden entries and keeps the order of the response. That is right for a first load, but the method has no idea what the screen already holds. Whoever loads a second page can only add the result to the end of the existing items, and any overlap between the two responses becomes a visible repeat.

Overlap is easy to get if the server counts pages by offset, which is probably the case but still has to be checked. One feed published between two loads pushes everything down by one, so the last feed of page one returns as the first of page two. Take displayed items with a publish entry followed by feeds 7, 6 and 5, and a second response holding 5 and 4. toFeedItems gives items for 5 and 4, and adding them yields publish, 7, 6, 5, 5, 4. With the merge the result is publish, 7, 6, 5, 4, and the item for 5 wraps the bean from the newer response.

The hidden case is quieter and arguably worse. If the second response carries 5 marked as hidden, toFeedItems drops it and returns only 4. The caller gets no signal that 5 has changed state, so the old item for 5 stays on screen. A merge that sees both sides can act on it: the same input gives publish, 7, 6, 4. This is why simply filtering already known ids out of the new page is not enough. It would cure the repeat, yet throw away the news that a displayed feed was hidden or its title changed.

I put this in a new static method, mergeFeedItems, and leave toFeedItems alone apart from its documentation. Changing toFeedItems itself to remove repeats would alter what the home screen gets from it now, and it could not solve the problem anyway, since it only ever receives one response. The two methods answer different questions: one starts a list, the other continues it. The new comment on toFeedItems says that, and also admits that a feed repeated inside a single response still gives two items there.

A LinkedHashMap does most of the work. Putting a value under a key that is already present replaces the value but keeps the original position, which is exactly the wanted behaviour for an updated feed. A key that is new goes to the end, in response order. Removing a key takes the feed out without disturbing its neighbours. The obvious alternative, a nested scan over the displayed items for every bean in the page, needs index bookkeeping while removing and grows with the product of both sizes.

The publish entry needs care because it has no feed. The home screen puts the item from create() at position 0, and that item has no feed bean, so asking it for a feed id would fail. I add hasFeed() for this and let it look at the bean rather than the type, since setFeedBean changes the bean without touching the type. An item without a feed is keyed by itself, so it can never collide with a feed and it keeps its slot wherever it sits in the list.

For feeds the key is the id, held as an Object so that it compares by value in whatever form getFeedId() returns it. If the id can be missing, several such feeds would share the null key and all but the last would vanish from the list. mergeKey therefore falls back to the bean itself in that case. A feed without an id can then still show up twice, but showing it twice is better than losing it.

Some consequences follow from the map. If the displayed list already has the same feed twice, the merge collapses both into the first position and keeps the later item. If a response names one feed twice, its last entry decides. A replaced item is a fresh one from the feed constructor, so it comes back as TYPE_NORMAL even if someone had called setType on the old one. I accept that, because items wrapping a feed are meant to be of that type.

The result is a new list and the list passed in is left untouched. An adapter probably hands out its own backing list, and altering that during the merge would upset its change notifications. The method is meant for later pages only: feeding it a refreshed first page would put the newest feeds at the bottom, so a refresh should still go through toFeedItems, and the comment says so. A feed deleted on the server simply stops appearing in responses, which cannot be told apart from being on another page, so it stays until the next refresh. Like toFeedItems, the merge throws when getList() returns null.

Tests should pin down the two examples above, including that the item for 5 holds the second bean and that the publish entry is the very same object at position 0. They should also cover a page with no overlap, an empty page that returns the displayed items unchanged in order, a hidden feed that was never displayed, and two feeds without an id if the id type allows it. One more check should confirm that the input list has the same contents after the call.

@@ -8,11 +8,15 @@
 import com.calsalio.communitybase.bean.UserDynamicFeedBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明:动态item adapter需要的数据item
  * <p>
+ * A list is started from the first response with {@link #toFeedItems(UserDynamicBean)} and
+ * continued with {@link #mergeFeedItems(List, UserDynamicBean)} for every further page.
  */
 public class UserDynamicItem {
 
@@ -30,7 +34,8 @@
     private UserDynamicFeedBean feedBean;
 
     /**
-     * This builds a TYPE_DYNAMIC item with no feed bean attached.
+     * This builds a TYPE_DYNAMIC item with no feed bean attached. Merging further pages into a
+     * list leaves such an item where it is.
      */
     public static UserDynamicItem create(){
         return new UserDynamicItem(TYPE_DYNAMIC);
@@ -62,12 +67,24 @@
         this.feedBean = feedBean;
     }
 
+    /**
+     * Tells whether this item shows a feed. It looks at the bean and not at the type, because the
+     * two can be set independently.
+     */
+    public boolean hasFeed() {
+        return feedBean != null;
+    }
+
     public UserDynamicItem(UserDynamicFeedBean feedBean) {
         this.feedBean = feedBean;
         // Items that wrap a feed bean are always TYPE_NORMAL.
         type = TYPE_NORMAL;
     }
 
+    /**
+     * Builds the items of a single response, for a first load or a refresh. A feed that the
+     * response repeats gives two items.
+     */
     public static List<UserDynamicItem> toFeedItems(UserDynamicBean bean){
         List<UserDynamicItem> list = new ArrayList<>();
         // bean.getList() must not be null, or the loop throws. Hidden entries are dropped and
@@ -77,6 +94,44 @@
             if(!feedBean.isHide())list.add(new UserDynamicItem(feedBean));
         }
         return list;
+    }
+
+    /**
+     * Combines a further page with the items already shown and returns the result as a new list;
+     * the shown list itself is not changed.
+     * <p>
+     * A feed that is already shown keeps its position and takes the data of the page, or is
+     * dropped if the page marks it as hidden. Feeds that are new follow at the end in page order,
+     * so a refreshed first page belongs in {@link #toFeedItems(UserDynamicBean)} instead.
+     */
+    @NonNull
+    public static List<UserDynamicItem> mergeFeedItems(List<UserDynamicItem> shown, UserDynamicBean page){
+        // Putting an existing key again replaces the item but keeps its place in the order.
+        Map<Object, UserDynamicItem> merged = new LinkedHashMap<>();
+        for(UserDynamicItem item : shown){
+            // Items without a feed, like the one from create(), only ever match themselves.
+            Object key = item.hasFeed() ? mergeKey(item.getFeedBean()) : item;
+            merged.put(key, item);
+        }
+        // As in toFeedItems, page.getList() must not be null.
+        for(UserDynamicFeedBean feedBean : page.getList()){
+            Object key = mergeKey(feedBean);
+            if(feedBean.isHide()){
+                merged.remove(key);
+            }else{
+                merged.put(key, new UserDynamicItem(feedBean));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * The feed id, or the bean itself if it has no id, so that feeds without one are not taken
+     * for the same feed.
+     */
+    private static Object mergeKey(UserDynamicFeedBean feedBean) {
+        Object feedId = feedBean.getFeedId();
+        return feedId == null ? feedBean : feedId;
     }
 
     @NonNull
